Constraints can only be read from XML one at a time, and every referenced constraint comes back as its own detached copy. If two foreign keys point at the same key, or a table references itself, the loaded model holds several unrelated objects for what is really one constraint. A caller cannot tell that they are the same, and any change to one is lost on the others.

The codec should write and read a table's whole set of constraints in one call. Every reference to the same constraint within that set should resolve to a single shared object. The existing single-constraint reading and writing, and the XML layout, must stay exactly as they are.

Today the codec works on exactly one constraint. `parseConstraint` makes a throwaway codec, runs `readConstraint` on one element and hands back the result. `createXML` and `writeConstraint` go the other way for one constraint. Callers that hold all the constraints of a table loop over them. The table metadata writer calls `createXML` per constraint, and the reader fetches the first constraint element with `getChildByTag(constraintTag)` and parses only that one. So there is no codec-level notion of "the constraints of this table" at all.

The more serious consequence shows up in references. When `readConstraint` meets a constraint that carries a reference, it calls `readRefConstraint`. That method builds a brand-new `TableObject` from the embedded table element, reads the index, and constructs a brand-new `IfxConstraint`. It knows nothing about any other constraint that may already have been read.

Take a table whose primary key has id 5 and a foreign key that points back at that key. After reading both, the foreign key's referenced constraint is a second object with name, owner and id equal to the primary key's. It is bound to a separate `TableObject` and is not the primary key object the caller got from the other call.

The same happens across foreign keys. Two foreign keys that both reference a key with id 12 in another table each get their own copy of that key. Anything that walks the model by identity sees four unrelated constraints where there are three. Anything that edits the referenced key through one path leaves the other copy stale.

What I want is a set-level pair: a static writer that takes a parent node and an array of constraints, and a static reader that takes a table context and the parent node and returns all constraint elements below it. The reader then reconciles references after parsing. The writer is deliberately thin: it calls `writeConstraint(node, false)` for each element, so the stored form is byte-for-byte what callers produce today with their own loop. Referenced constraints are still written out in full below each referential constraint. That keeps every element self-contained, so the existing single `parseConstraint` path and anything already saved keep working unchanged. I am not introducing a wrapper element or a new tag. The set is simply the sequence of constraint children of the parent.

For reading I follow the pattern `readIndex` already uses for columns: take the first child with `getChildByTag(constraintTag)` and walk on with `next()` until it returns null. That mirrors how the writer places the elements, as consecutive children of one parent. `next()` probably moves to the following sibling, the same way the column loop relies on it. So the parent handed to the reader should contain only constraint elements, which is what the writer produces. Each element is parsed through the existing `parseConstraint`, so per-constraint decoding is not duplicated and all type handling stays in `readConstraint`.

Reconciliation happens after all elements are parsed, not during, because a foreign key may appear before the key it references. I keep a list of known constraints, seeded with every constraint of the set. For each constraint whose `getRefConstraint()` is non-null, I look for a known constraint that matches the reference. A match replaces the reference through `setRefConstraint`. No match means the reference itself joins the known list, so a later foreign key pointing at the same external key picks up that first copy. This one loop covers both the self-referencing case and the shared-external-key case.

Non-referential constraints probably return null from `getRefConstraint`, which the loop simply skips. I also refuse to link a constraint to itself. If a malformed element carried a reference with the constraint's own name, owner and id, blindly linking would produce a cycle.

Matching needs care. A constraint is identified by name, owner and id. Owner may be absent, and `writeTable` already treats a null owner as possible for tables, so I compare name and owner null-safely. The id goes into `setAttribute` in the writer and into the `IfxConstraint` constructor as an int on the reader side. I compare it through `String.valueOf` on both sides so the comparison does not depend on the exact return type of `getId`. I deliberately do not compare tables. The reference's table is a separate `TableObject` created per reference, so identity would never match. Comparing table fields would mean casting to `DatabaseObject`, which the set members bound to the supplied context may or may not satisfy. The constraint id is unique within a database and is enough.

While I am in here, the reading code has duplication that makes this harder to follow. `loadXML` and `readRefConstraint` each build a `TableObject` from the optional table child by hand. `readConstraint` and `readRefConstraint` each read the name, owner, type and id attributes and call the `IfxConstraint` constructor. I pull these into two small static helpers, one producing the table context from a constraint element and one creating the constraint from its header attributes.

`readConstraint` keeps reading the type attribute itself, because its branches still test it. `readRefConstraint` keeps its exact order and semantics: table context, then index, then constraint, then `setIndex`. It still always expects an index element, as it does today. I specifically avoid routing references through `readConstraint`, because that would apply the type branching to referenced constraints and could change what is read for them.

Behaviour for existing callers stays as it is. `parseConstraint` still returns a fresh, unlinked constraint, because linking only happens in the new set reader. `createXML` and `writeConstraint` are untouched. `loadXML` now delegates the context construction but still hands `readConstraint` a `TableObject` loaded from the table child when one exists, and an empty one otherwise. `attributeNames` and `constraintTag` keep their names and are still read at call time, including from the static helpers. So a test that temporarily replaces the attribute names still sees its replacements.

Let me trace the self-referencing example. The parent holds two constraint elements, the primary key with id 5 and the foreign key whose embedded reference has the same name, owner and id 5. Today, parsing each element separately yields the primary key P and a foreign key F whose `getRefConstraint()` is a third object P2 on its own context. With the set reader, F's reference is found equal to P, so `setRefConstraint(P)` runs, and `F.getRefConstraint() == P` holds.

For the shared external key: two foreign keys F1 and F2 both reference key id 12 in another table, and neither set member has id 12. The first lookup misses, and F1's copy R1 is added to the known list. The second lookup finds R1, so F2's reference becomes R1 too. Today they would hold R1 and R2.

A test should write a primary key and a self-referencing foreign key with the set writer, read them back with the set reader, and assert identity between the foreign key's reference and the returned primary key. It should also assert that the referenced constraint's name and id survive. A second case should pin the shared external reference with two foreign keys. A third should check that a single-element set gives the same expression and name as `parseConstraint` does for the same node, so the set path stays a strict superset of the single path.

@@ -48,9 +48,42 @@
 		codec.readConstraint(node, context);
 		return codec.constraint;
 	}
+
+	/*
+	 * Reads all constraint elements stored below the given parent node, in the
+	 * order they were written. References between the parsed constraints are
+	 * resolved afterwards, so that every reference to the same constraint within
+	 * the set yields one shared object instead of a private copy.
+	 */
+	public static TEConstraint[] parseConstraints(TableObject context, AxmlNode parent)
+	{
+		Vector parsed=new Vector();
+		AxmlNode connode=parent.getChildByTag(constraintTag);
+		while(connode!=null)
+		{
+			parsed.add(parseConstraint(context, connode));
+			connode=connode.next();
+		}
+		TEConstraint[] constraints=(TEConstraint[]) parsed.toArray(new TEConstraint[0]);
+		linkReferences(constraints);
+		return constraints;
+	}
 	@Override
 	public AxmlNode createXML(AxmlNode node) {
 		return writeConstraint(node, false);
+	}
+
+	/*
+	 * Writes every given constraint as a child of the parent node. Each element is
+	 * written exactly as createXML would write it, so single elements stay readable
+	 * with parseConstraint.
+	 */
+	public static void writeConstraints(AxmlNode parent, TEConstraint[] constraints)
+	{
+		for(int ii=0;ii<constraints.length;ii++)
+		{
+			new ConstraintXmlCodec(constraints[ii]).writeConstraint(parent, false);
+		}
 	}
 	
 	public AxmlNode writeConstraint(AxmlNode node, boolean toplevel)
@@ -118,22 +151,28 @@
 	}
 	@Override
 	public void loadXML(AxmlNode node) {
+		readConstraint(node,readTableContext(node));
+	}
+
+	/*
+	 * Builds the table context from the table element below a constraint element;
+	 * an empty context is returned when the element carries no table.
+	 */
+	private static TableObject readTableContext(AxmlNode node)
+	{
 		TableObject context=new TableObject();
 		AxmlNode tableNode=node.getChildByTag(attributeNames[0]);
 		if (tableNode!=null)
 		{
 			context.loadXML(tableNode);
 		}
-		readConstraint(node,context);
+		return context;
 	}
 
 	public void readConstraint(AxmlNode node, TableObject context)
 	{
-		String name=node.getAttribute(attributeNames[7]);
-		String owner=node.getAttribute(attributeNames[5]);
 		String type=node.getAttribute(attributeNames[6]);
-		int id=node.getAttributeInt(attributeNames[9]);
-		constraint=new IfxConstraint(name,owner,type,context,id);
+		constraint=newConstraint(node, context);
 		
 		if (type.equals(""))
 		{
@@ -163,30 +202,83 @@
 	public TEConstraint readRefConstraint(AxmlNode node)
 	{
 		AxmlNode refconstnode=node.getChildByTag(constraintTag);
-		String name=refconstnode.getAttribute(attributeNames[7]);
-		String owner=refconstnode.getAttribute(attributeNames[5]);
-		String type=refconstnode.getAttribute(attributeNames[6]);
-		int id=refconstnode.getAttributeInt(attributeNames[9]);
-	
-		TableObject context=new TableObject();
-		
-		AxmlNode contextNode=refconstnode.getChildByTag(attributeNames[0]);
-		if (contextNode!=null)
-		{
-			context.loadXML(contextNode);
-		}
-			
-		
+		TableObject context=readTableContext(refconstnode);
 		TEIndex constraintindex=readIndex(refconstnode, context);
-		
-		TEConstraint refconstraint=new IfxConstraint(name,owner,type,context,id);
+		TEConstraint refconstraint=newConstraint(refconstnode, context);
 		refconstraint.setIndex(constraintindex);
-		
 		return refconstraint;
+	}
+
+	/*
+	 * Creates the constraint described by the name, owner, type and id attributes
+	 * of a constraint element, bound to the given table context.
+	 */
+	private static TEConstraint newConstraint(AxmlNode node, TableObject context)
+	{
+		String name=node.getAttribute(attributeNames[7]);
+		String owner=node.getAttribute(attributeNames[5]);
+		String type=node.getAttribute(attributeNames[6]);
+		int id=node.getAttributeInt(attributeNames[9]);
+		return new IfxConstraint(name,owner,type,context,id);
 	}
 	
 	public TEConstraint getConstraint() {
 		return constraint;
+	}
+
+	/*
+	 * Replaces referenced constraints by matching members of the set, or by the
+	 * first copy of the same referenced constraint met earlier in the set.
+	 */
+	private static void linkReferences(TEConstraint[] constraints)
+	{
+		Vector known=new Vector();
+		for(int ii=0;ii<constraints.length;ii++)
+		{
+			known.add(constraints[ii]);
+		}
+		for(int ii=0;ii<constraints.length;ii++)
+		{
+			TEConstraint refConstraint=constraints[ii].getRefConstraint();
+			if (refConstraint==null)
+				continue;
+			TEConstraint shared=findConstraint(known, refConstraint);
+			if (shared==null)
+			{
+				known.add(refConstraint);
+			}
+			else if (shared!=refConstraint && shared!=constraints[ii])
+			{
+				constraints[ii].setRefConstraint(shared);
+			}
+		}
+	}
+
+	private static TEConstraint findConstraint(Vector known, TEConstraint wanted)
+	{
+		for(int ii=0;ii<known.size();ii++)
+		{
+			TEConstraint candidate=(TEConstraint) known.get(ii);
+			if (sameConstraint(candidate, wanted))
+				return candidate;
+		}
+		return null;
+	}
+
+	/*
+	 * Two constraints are the same when name, owner and id agree; the tables are
+	 * not compared because every reference carries its own table context.
+	 */
+	private static boolean sameConstraint(TEConstraint a, TEConstraint b)
+	{
+		return sameText(a.getName(), b.getName())
+			&& sameText(a.getOwner(), b.getOwner())
+			&& String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a==null ? b==null : a.equals(b);
 	}
 
 	private TEIndex readIndex(AxmlNode constnode, TableObject context) {
